On MySQL each change-history table is emptied by a single statement in one transaction, so a very large table means one long transaction holding its locks throughout. Let callers cap how many rows are deleted per transaction there. Callers that set no cap must see no difference.

Today executeSql prepares the statement it is given and calls executeUpdate once, so however many rows the table holds, they all go in one transaction. The comment at the rollback says the same: what can be undone is the current, uncommitted table. On a big history table that probably means a lot of undo data and locks held until the end, and a late failure throws away all the work on that table.

I want the cap to be opt-in, so it comes in through a second constructor next to the existing one. The topology engine passes only a connection, which leaves the size at 0 and keeps the single statement. The batching belongs in executeSql, since every table passes through it and the statement texts can stay as they are. LIMIT on a DELETE is not portable, so I apply it only when the statement starts with DELETE and the driver reports MySQL as the product. Anything else runs whole, even with a size set. A driver that reports a different product name for a compatible server also falls back to the single statement, which is safe.

Take 2500 rows and a cap of 1000. The present code runs one statement that removes 2500. With the cap, the updates return 1000, 1000 and 500, with a commit after each of the first two; the short count ends the loop and the last 500 are left for the commit that follows executeSql. With exactly 2000 rows, a third update returns 0 and ends it.

A commit that fails between batches leaves executeSql as an SQLException, so it reaches the rollback, which then undoes only the batch in progress; the comment there has to say so. The connection needs auto-commit off, because a driver may refuse an explicit commit otherwise, and I document that on the constructor. A test should pin the number of updates and commits for 2500 and 2000 rows, and the unchanged statement when no cap is given or the product is not MySQL.

@@ -28,6 +28,22 @@
 	 * Owned by the caller: this class commits and rolls back on it but never closes it.
 	 */
 	private Connection conn_ = null;
+	// most rows per transaction on MySQL; 0 or less empties each table with one statement
+	private int batchSize_ = 0;
+
+	/**
+	 * Constructor for emptying large MySQL tables in several short transactions
+	 * 
+	 * @param conn
+	 *            live db connection with auto-commit off
+	 * @param batchSize
+	 *            most rows to delete before each commit; has no effect on other databases
+	 */
+	public DeleteChangeHistoryRunnerMySQL(Connection conn, int batchSize) {
+		conn_ = conn;
+		batchSize_ = batchSize;
+	}
+
 	/**
 	 * Constructor
 	 * 
@@ -137,7 +153,8 @@
 		}
 		catch ( SQLException ex ) {
 			// Reached only when executeSql throws; the rollback can undo only the current,
-			// uncommitted table, and its own errors are ignored so the original exception is
+			// uncommitted table, or only its current batch when rows are deleted in batches,
+			// and its own errors are ignored so the original exception is
 			// logged.
 			try {
 				conn_.rollback();
@@ -157,11 +174,18 @@
 		PreparedStatement stmt = null;
 
 		try {
+			boolean batched = batchSize_ > 0 && deleteSql.startsWith("DELETE ")
+					&& "MySQL".equals(conn_.getMetaData().getDatabaseProductName());
 			// If prepareStatement throws, stmt stays null and the close below fails; the catch
 			// swallows that, so the original SQLException still reaches the caller.
-			stmt = conn_.prepareStatement(deleteSql);
+			stmt = conn_.prepareStatement(batched ? deleteSql + " LIMIT " + batchSize_ : deleteSql);
 
-			stmt.executeUpdate();
+			int deleted = stmt.executeUpdate();
+			// A full batch may leave rows behind; the last batch is committed by the caller.
+			while ( batched && deleted == batchSize_ ) {
+				conn_.commit();
+				deleted = stmt.executeUpdate();
+			}
 		}
 		finally {
 			try {
